The touch handling in the refreshing list spells out the conditions and steps for beginning a pull twice, once for a press and once for a move. Keep that rule in a single place so the two cases cannot drift apart, with pulling behaving exactly as today.

A pull can begin from two events in onTouchEvent. ACTION_DOWN checks that mStatus is NONE and mFirstVisibleItem is 0, then sets USER_PULL and records mStartY. ACTION_MOVE repeats the same check and the same two steps as the first arm of its if, because the list may reach the top partway through a gesture. The copies differ only in their comments. If someone tightens the condition or records something more at the start of a pull in one branch only, a pull begun by a press and one begun by a move will behave differently.

I will move the check and the two steps into one private method next to setState, returning whether a pull began. ACTION_DOWN just calls it and ignores the answer. ACTION_MOVE needs the answer: today the event that starts a pull never reaches the offset computation, since that sits in the else-if. Letting the press case fall through into the move case would avoid a method, but it would also run the drag code on a press, so I prefer the explicit call.

The order in the move condition matters. The method must run first and its result be negated, so that a successful start skips the rest. Were the result ignored, mStatus would already be USER_PULL and the same event would go on to compute an offset of 0. When the method declines, it has touched neither mStatus nor mStartY, so the remaining test sees what the else-if sees now. In USER_REFRESHING both parts fail and nothing happens, as at present.

Take a press at y 100 with mFirstVisibleItem 0 and state NONE: mStartY becomes 100, and a move to 150 gives mOffsetY 50, under both the present and the new lines. If instead the press comes with mFirstVisibleItem 3, nothing starts; a later move at 300 with the list at the top sets mStartY to 300, and the next move at 340 gives 40, again both ways. A test should pin those two sequences, plus a press and move during USER_REFRESHING that leave the state alone. EventsFragment only sets the refresh listener and calls setOnRefreshComplete, so it needs no change.

@@ -181,6 +181,19 @@
         mStatus = status;
     }
 
+    /**
+     * Starts a pull measured from this event if the view is idle and the header row is at the top;
+     * returns whether a pull was started.
+     */
+    private boolean startPullIfAtTop(MotionEvent ev) {
+        if (mStatus != STATE.NONE || mFirstVisibleItem != 0) {
+            return false;
+        }
+        setState(STATE.USER_PULL);
+        mStartY = ev.getY();
+        return true;
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -199,23 +212,13 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (mStatus == STATE.NONE && mFirstVisibleItem==0) {
-                    // user press action, pull down Action, setAction = user_pull_action
-                    setState(STATE.USER_PULL);
-
-                    mStartY = ev.getY();
-                }
+                startPullIfAtTop(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // A move can start the pull when the list reaches the top partway through a
                 // gesture, so the offset is measured from that point, not from the original press.
-                if (mStatus == STATE.NONE && mFirstVisibleItem==0) {
-                    // pull started while moving, without a preceding press
-                    setState(STATE.USER_PULL);
-
-                    mStartY = ev.getY();
-                } else if (mStatus == STATE.USER_PULL && mFirstVisibleItem==0) {  //pull down 動作進行中
+                if (!startPullIfAtTop(ev) && mStatus == STATE.USER_PULL && mFirstVisibleItem==0) {  //pull down 動作進行中
                     mOffsetY = ev.getY() - mStartY;
                     // 下拉offset 從0 開始
                     if (mOffsetY >= 0 && mOffsetY < mHeaderViewHeight * TRIGGER_RATIO) {
